The footer info task writes the shared footer text and link from its background thread while the footer click reads them on the main thread. A tap during a fetch can pair the text of one fetch with the link of another. A fetch that yields a null value can also break the click. Both values should change together, on the main thread, and only when the fetch produced both.

Every 30 seconds, InfoFetchTask.doInBackground walks the XML feed. When it meets an HTInfo start tag, it assigns parser.getAttributeValue(0) to infoText and parser.getAttributeValue(1) to infoUrl, straight onto the activity's fields, from the worker thread. The footer click handler reads infoUrl on the main thread, checks infoUrl.isEmpty(), and then parses it into a Uri. Nothing orders these accesses. A tap that lands between the two assignments sees the new text with the old link. The main thread may also see a stale value of either field. If the feed gives a null value for the second attribute, infoUrl becomes null and the next footer tap throws on isEmpty().

The AsyncTask already hands control back to the main thread in onPostExecute, which is where adsText is refreshed. So the natural fix is to let the parse fill two values that belong to the task, pendingText and pendingUrl, and have onPostExecute copy them into infoText and infoUrl. It does that only when both are non-null, then sets the footer text as before. I prefer this to making the fields volatile or adding a lock. Volatile still allows a torn pair, and a lock would pull synchronisation into the click handler for no gain. AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground finishes.

Behaviour otherwise stays as it is. If the feed has no HTInfo, the pending values stay null, the activity's fields keep their previous values, and adsText shows the previous text, just as now. If several HTInfo elements appear, the last one still wins, because each one overwrites the pending pair. The doc comments on infoText and on InfoFetchTask describe the fields as written on the worker thread, so both need rewording.

Take a feed whose HTInfo carries "Sale" and a link. Today, infoText becomes "Sale" on the worker thread, and a tap can happen before infoUrl is written. With the change, both values appear together when onPostExecute runs. Take an HTInfo whose second attribute comes back null. Today, infoUrl becomes null and a later footer tap crashes. With the change, the pair is ignored and the old link stays. A test should pin down that a fetch with a missing link leaves infoText and infoUrl unchanged.

@@ -81,8 +81,8 @@
 
 
 	/**
-	 * Written on a worker thread by InfoFetchTask from an HTInfo element, then shown in adsText
-	 * and read by the footer click.
+	 * Set on the main thread by InfoFetchTask.onPostExecute from an HTInfo element, then shown in
+	 * adsText and read by the footer click.
 	 */
 	public String infoText = "";
 	public String infoUrl = "";
@@ -322,13 +322,15 @@
 
 
 	/**
-	 * doInBackground parses the XML feed and writes infoText and infoUrl of the enclosing
-	 * activity. onPostExecute then copies infoText into adsText on the main thread. The String
-	 * result is always null; the data travels through the activity's fields.
+	 * doInBackground parses the XML feed into pendingText and pendingUrl of this task.
+	 * onPostExecute then publishes them to infoText and infoUrl and copies infoText into adsText,
+	 * all on the main thread. The String result is always null.
 	 */
 	public class InfoFetchTask extends AsyncTask<String, Void, String>
 	{
 		Context context;
+		String pendingText = null;
+		String pendingUrl = null;
 
 		public InfoFetchTask(TextView message, Context context) {
 			this.context=context;
@@ -337,6 +339,13 @@
 		@Override
 		protected void onPostExecute(String response){
 
+			// Both values are published together on the main thread, so the footer click never
+			// sees the text of one fetch paired with the link of another, nor a null link.
+			if(pendingText != null && pendingUrl != null)
+			{
+				infoText = pendingText;
+				infoUrl = pendingUrl;
+			}
 			((Country_List_Activity)context).adsText.setText(infoText);
 
 			super.onPostExecute(response);
@@ -366,8 +375,8 @@
 							if (parser.getName().equalsIgnoreCase("HTInfo")) {
 								// Attributes are read by position, not by name: the first is the
 								// text and the second the URL.
-								infoText = parser.getAttributeValue(0);
-								infoUrl = parser.getAttributeValue(1);
+								pendingText = parser.getAttributeValue(0);
+								pendingUrl = parser.getAttributeValue(1);
 							}
 						} else if (eventType == XmlPullParser.END_TAG) {
 							if (parser.getName().equalsIgnoreCase("HTInfo")) {
